When a remote request to delete a freehand annotation misses on the current page, only the first stored record for that annotation is consulted. If that record points to the wrong page, or its page cannot be worked out, the annotation stays in the viewer even though another record leads to it. With no record at all, page 0 is searched for no reason.

Every stored record should be given its chance, in the order the database returns them, until the annotation is gone. One failing record must not stop the rest, no page should be searched twice, and nothing more should be searched when no record exists.

The handler works in two stages. It first searches the page now shown, and only if that misses does it ask the database where the annotation is stored. The first stage is sound and I leave it alone. The trouble is in the second stage, in how the records that come back are turned into a page to search.

The fallback keeps a single `viewerPageNo`, starting at 0. The loop over `pageRecs` maps the document id and page number of the first record to a viewer page and then hits `break`, with the comment that only the first record is allowed. After the connection is closed, `removeFreehand` runs once on that number and its result is dropped. So the query may return a whole list, yet everything after its first element is ignored.

That is fine only if the first record is always the right one, and nothing around the loop guarantees it. The lookup returns a list, so the code itself allows for several matches. Neither the loop nor the lines next to it rank those matches or check that the chosen page really holds the annotation. When the guess is wrong, the request ends silently and the participant keeps seeing a stroke that someone else has deleted.

Take an annotation with two records, the first mapping to viewer page 4 and the second to page 9, while page 2 is shown and the stroke sits on page 9. Today `viewerPageNo` becomes 4, the loop breaks, page 4 is searched without a match, and the stroke stays. With the new code the collected pages are 4 and 9. Page 2 is not among them, so dropping it has no effect. Page 4 gives false, page 9 gives true, and the search stops there with the stroke removed.

The second weakness is the starting value. If there is no connection or the list is empty, `viewerPageNo` is still 0 and page 0 is searched, as the comment there openly says. No record has pointed to page 0; it is just what the variable happened to hold. With an empty list the new code has an empty set, the loop over it does nothing, and the request ends. If a record really does map to 0, page 0 is still searched, because I do not filter mapped values. Whether 0 can be a genuine result of `getViewerPageNo` is for the viewer data to decide, not this listener.

I replace the number with a `Set<Integer>` backed by a `LinkedHashSet`. Order matters, because the record that is tried first today should still be tried first, so that a request which already succeeds through it finds the annotation in the same place. Uniqueness matters because two records may map to the same viewer page, and a second walk over a page that has just missed is wasted work. A plain list would need its own duplicate check, and a `HashSet` would lose the order.

The page searched at the start also goes out of the set, through `viewerPages.remove(pageNo)`. On a `Set<Integer>` the int is boxed and treated as an element, so there is no confusion with removal by index as there would be on a list. If the only stored page is the one already shown, the present code searches it again and misses again, barring a change in between. The new code goes straight to the end.

One alternative is to remove the annotation directly inside the loop over the records, while the connection is open. I prefer not to. Today the mapping happens inside the `try` whose `finally` closes the connection, and the removal happens after that close. Both sides may touch the database on their own account, probably not but I would have to check, and keeping the present split avoids the question. So the mapping moves into `collectViewerPages`, which is called at the same point, and the search runs after the connection is closed, as it does now.

Another alternative is to narrow the query so that it can return only one record. That would change what counts as a match, and a record that leads to the right page today might drop out. Trying every match is the safer choice: a wrong candidate costs one extra search and nothing else, since an annotation is only removed when its id equals the requested one.

Collecting all pages before searching brings a risk that has to be dealt with. Today only the first record is mapped, so a fault in a later one can never matter. If I mapped them all in one go and the second one threw, the outer catch would end the request before the first page was even searched, and a delete that works now would stop working. For that reason each record is mapped in its own try block. A failing record is printed in the same way as the existing handler does it, and the loop goes on.

The same thinking applies to the search. `removeFromStoredPages` catches an exception per page, prints it and moves on to the next page, so a page that cannot be searched does not block the one that holds the annotation. It returns as soon as `removeFreehand` reports true. I make it void, because the request ends either way and no one is waiting for an answer. The outer catch stays for faults in opening the connection and in the query itself, and its comment remains true, since nothing from the lookup or the removal reaches the caller.

For callers nothing changes in shape. The freehand controller registers this listener by passing itself to the constructor, and both the constructor and the signature of `processFreehandRemove` stay as they are. The new methods are private. The only new imports are `LinkedHashSet` and `Set`. What someone can notice is that more deletes take effect, that page 0 is no longer searched without reason, and that several stack traces may be printed for one request where there was at most one.

Some comments have to follow the code. The header speaks of one stored record and one page, and so does the description of `processFreehandRemove`. Both should say that all stored records are used and that the search ends at the first success. The remark that the value stays 0 and leads to a search of page 0 becomes false, so it now explains the empty set instead.

A test should pin down the case with pages 4 and 9, including that page 4 comes first and that nothing is searched after a success. It should also cover an empty record list, where no page beyond the current one is asked for, and two records that map to the same page, which is searched once. The last two cases are a record whose mapping throws ahead of a good one, and a page whose search throws ahead of the one with the annotation; in both the annotation must still be removed and no exception may escape. Stubs for the controller and the stored records are probably enough for this.

@@ -2,8 +2,9 @@
  * Handles a remote request to delete one freehand annotation by id, but only while shared
  * annotation is enabled in the engine. It first searches the shared annotations of the page now
  * shown, which is the speaker's local page or else the controller's viewer page. If nothing
- * matched, it looks up the annotation's stored record in the database and maps that record's
- * document and page to a viewer page number, then searches there. The database connection comes
+ * matched, it looks up the annotation's stored records in the database, maps the document and
+ * page of each one to a viewer page number and searches those pages in turn until the annotation
+ * is removed. Without a stored record no further page is searched. The database connection comes
  * from ConnectionManager and is closed in a finally block once the lookup ends.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response;
@@ -24,8 +25,10 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FreehandRemoveResponseListener extends ResponseEventAdapter {
 
@@ -41,7 +44,9 @@
 
     /**
      * Removes the freehand annotation with the given id, first from the current
-     * page and otherwise from the page stored for it in the database.
+     * page and otherwise from the pages stored for it in the database. The stored
+     * pages are tried in the order of their records, and the search ends with the
+     * first page that held the annotation.
      */
     @Override
     public void processFreehandRemove(final OutgoingClientConnection client,
@@ -60,9 +65,9 @@
             // retrieve annotation to get page info
             try {
                 Connection conn = ConnectionManager.getConnection();
-                // Stays 0 when there is no connection or no matching record, so the second removal
-                // attempt then searches viewer page 0.
-                int viewerPageNo = 0;
+                // Stays empty when there is no connection or no matching record, so no further
+                // page is searched then.
+                Set<Integer> viewerPages = new LinkedHashSet<Integer>();
                 if (conn != null) {
                     try {
                         AnywherePadAppUser appUser = AnywherePadAppUser
@@ -78,24 +83,59 @@
                         // remove page needs to get pageNo of this freehand
                         List<OwlpadAnnotationRecord> pageRecs = retrieveAnnotationListInPage(
                                 conn, rec);
-                        for (OwlpadAnnotationRecord record : pageRecs) {
-                            // Maps the record's document id and stored page number back to the
-                            // page number the viewer uses.
-                            viewerPageNo = layer.getData().getViewerPageNo(
-                                    record.getDocumentId(),
-                                    record.getPageNo());
-                            break; // Only allow the first record
-                        }
+                        viewerPages = collectViewerPages(pageRecs);
                     } finally {
                         ConnectionManager.closeConnection();
                     }
                 }
-                // The result is not checked; if the annotation is not on that page either, the
-                // request ends without further effect.
-                removeFreehand(viewerPageNo, annotationId);
+                // The current page has already been searched above without a match.
+                viewerPages.remove(pageNo);
+                // If the annotation is on none of these pages either, the request ends without
+                // further effect.
+                removeFromStoredPages(viewerPages, annotationId);
             } catch (Exception e) {
                 // Any exception from the lookup or the removal is printed and not propagated to
                 // the caller of the response handler.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the document id and stored page number of each record back to the page number the
+     * viewer uses. The pages keep the order of the records, and each page appears only once.
+     */
+    private Set<Integer> collectViewerPages(
+            final List<OwlpadAnnotationRecord> pageRecs) {
+        Set<Integer> viewerPages = new LinkedHashSet<Integer>();
+        for (OwlpadAnnotationRecord record : pageRecs) {
+            try {
+                int viewerPageNo = layer.getData().getViewerPageNo(
+                        record.getDocumentId(), record.getPageNo());
+                viewerPages.add(viewerPageNo);
+            } catch (Exception e) {
+                // A record that cannot be mapped is left out, so that it does not hide the pages
+                // of the other records.
+                e.printStackTrace();
+            }
+        }
+        return viewerPages;
+    }
+
+    /**
+     * Searches the given viewer pages in order and stops at the first one from which the
+     * annotation could be removed.
+     */
+    private void removeFromStoredPages(final Set<Integer> viewerPages,
+            final String annotationId) {
+        for (int viewerPageNo : viewerPages) {
+            try {
+                if (removeFreehand(viewerPageNo, annotationId)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A page that cannot be searched does not keep the remaining pages from being
+                // tried.
                 e.printStackTrace();
             }
         }
